Callers that filter solicitudes with a Specification have no direct way to ask how many match, or whether any match at all. `count()` ignores the filter and returns the total of all solicitudes. The only way to get a filtered number today is to request a page and read its total, and each caller has to work that out for itself.

The service should answer "how many solicitudes match this filter" and "does any solicitud match this filter" directly. The answers must use the same filter semantics as the filtered listing. Existing implementations must keep compiling unchanged.

The interface offers two ways to page through solicitudes: `list(Pageable)` and `list(Pageable, Specification<Solicitud>)`. It has exactly one counting method that returns a total, `int count()`, which takes no filter. So a screen that shows a filtered grid has two options for a badge such as "37 pending". It can call `count()` and get the unfiltered total, which is wrong. Or it can call `list` with some page request and pull `getTotalElements()` out of the `Page`.

The second option works, but it is easy to get wrong. A caller that reaches for a large page size, or one without paging, loads every matching entity just to learn a number. The gap is in the contract itself: filtered listing exists, filtered counting does not.

One approach would be to declare a new abstract method and push a count query into the implementation. `SolicitudDBServiceImpl` implements this interface, so every new abstract method forces a change there too. It would probably mean adding a matching repository call as well, and that is outside this interface.

A default method built only on `list(Pageable, Specification<Solicitud>)` avoids all of that. It keeps the implementation compiling as it is, and it guarantees the count uses exactly the same filtering as the listing, because it is the listing. I therefore plan two default methods next to `count()`: `count(Specification<Solicitud> filter)` and `exists(Specification<Solicitud> filter)`.

For the count, I request `PageRequest.of(0, 1)`. A Spring Data page for a first page of size one carries the total from the count query whenever more rows exist. It computes the total from the content when fewer rows exist. Either way `getTotalElements()` is exact, and at most one entity is materialised.

The total is a `long` in `Page`, so the new count returns `long` rather than narrowing to `int` like the existing `count()`. That means a large filtered result cannot overflow. Overloading `count` with a different return type is legal because the parameter lists differ.

The existence check uses the same one-row page and asks `hasContent()`. That avoids relying on the total at all. `PageRequest` is the only new import; `Page` and `Pageable` are already imported.

Take as an example 120 solicitudes in total, of which 37 match a filter for one state. Today `count()` returns 120 whatever the caller has in mind, and no method on this interface returns 37 without the caller building a page. With the new methods, `count(filter)` returns 37. The page holds one solicitud, and the count query reports 37. `exists(filter)` returns true.

Now take a filter that matches nothing. The one-row page is empty, so its total is computed as 0. `count(filter)` returns 0 and `exists(filter)` returns false. `count()` still returns 120, because its declaration is untouched.

A null filter is passed through to `list` unchanged. Whatever the implementation does there today also happens here. With a plain `JpaSpecificationExecutor` that is probably "no restriction", which would make `count(null)` equal the full total.

One thing still has to be checked: whether the implementation already declares a `count(Specification<Solicitud>)` of its own with an `int` return. That would clash with the new default. If it does not, nothing else in the program needs to change.

Because the interface now has more to say, I also update its documentation. The header comment currently says callers can "count it" with no mention of filters, so it gains the filtered count and the existence check. The filtered `list` gets a note that the counting helpers share its filter semantics. The unfiltered `count()` gets a line stating plainly that it ignores any filter, which is exactly the confusion this change addresses.

A test should stub `list(Pageable, Specification)` on a mock implementation to return a `PageImpl` with one element and a total of 37. It should assert that `count(filter)` is 37, that `exists(filter)` is true, and that the requested pageable is page 0 with size 1. A second case with an empty page and a total of 0 should give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Declares what callers may do with a Solicitud: load it by id or by type and number, save it,
- * page through it with or without a Specification filter, count it, report counts per state group
- * for an intermediario or a prestador, clear its simulation installments, and change its documents
+ * page through it with or without a Specification filter, count it in total or under such a
+ * filter, check whether any Solicitud matches a filter, report counts per state group for an
+ * intermediario or a prestador, clear its simulation installments, and change its documents
  * and state. Only getById, save and getByNumeroDeSolicitud declare the checked ServiceException,
  * so only their callers must handle or pass it on.
  */
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.util.concurrent.ListenableFuture;
@@ -56,9 +58,31 @@
 
     Page<Solicitud> list(Pageable pageable);
 
+    /**
+     * Lists the solicitudes matching the filter. The filtered counting methods below are built on
+     * this method, so they always apply the same filter semantics as this listing.
+     */
     Page<Solicitud> list(Pageable pageable, Specification<Solicitud> filter);
 
+    /**
+     * Counts all solicitudes, ignoring any filter.
+     */
     int count();
+
+    /**
+     * Counts the solicitudes matching the filter. Only a single-row page is requested, so at most
+     * one entity is loaded while the total comes from the page's count.
+     */
+    default long count(Specification<Solicitud> filter) {
+        return list(PageRequest.of(0, 1), filter).getTotalElements();
+    }
+
+    /**
+     * Tells whether at least one solicitud matches the filter, loading at most one entity.
+     */
+    default boolean exists(Specification<Solicitud> filter) {
+        return list(PageRequest.of(0, 1), filter).hasContent();
+    }
 
     List<SolicitudesReportGroupByEstados> countSolicitudesByIntermediarioGroupByEstado(TipoSolicitud tipoSolicitud, Intermediario intermediario);
 
